Food materials carry fields that say where a new month starts in a list and which months come before and after it, but nothing works them out. Every screen has to do it alone, and a search that arrives in pages makes it harder, because a month can run across a page break and an entry can turn up twice. We want materials to have their month boundaries worked out in one place, and a search response to take in the following page, keep its boundaries right, and say where each month begins. Existing callers must see no difference.

MaterialDetailInfo already has the three values a month-sectioned list needs: isMonthFirstItem, prevMonth and nextMonth. The comment above them admits that they are only set through their setters and that nothing in the class computes them. The month itself is present as smonth, so the raw material is there, but the step from smonth to boundaries is left to whoever holds the list.

The response has the same kind of gap on the paging side. It knows its pageNumber and holds its list, yet the comment on pageNumber says that it has a setter but no getter and is read only by isEmpty. A screen that loads more must therefore track the page itself, join the lists itself, and then work out the months over the result. FoodMaterialListActivity loads SearchMaterialReq by page index with a load-more path, so joining pages is a real need and not a theoretical one.

The two problems belong together because boundaries cannot be settled page by page. Whether the first item of page two starts a month depends on the last item of page one, and the nextMonth of the last items of page one depends on what page two brings. Any marking done on a single page is provisional until the next one arrives, so joining has to redo it over the whole list.

I put the marking on MaterialDetailInfo as a static method, markMonthBoundaries, which takes a list. The item type is not used by the search alone: the taboo list, the month lookup and the acceptability list all hold lists of it. A method on the search response would leave those out. The parameter is a list of any subtype, because SearchRecipeReq.FoodMaterial and SearchResultItemFoodMaterial extend the class and their lists should work too.

The method walks the list in runs, a run being neighbouring items with the same month. Each item of a run gets the same prevMonth and nextMonth, and only the first gets the flag. I prefer this to filling the neighbours on the first item alone, since a sticky header usually reads whichever item is at the top of the screen, and that is often in the middle of a run. It never reorders anything; the order the server chose is part of the result.

The ends of the list need a value for no neighbour. An untouched prevMonth is 0, but 0 is a proper month here, because getMonthStr turns it into "0+". getMonthStr also gives an empty string for any negative smonth, so negative already means no month to this class. I use -1 under the name NO_MONTH for both cases, and I fold every negative month into it so that items with -1 and -3 fall in one run instead of producing two headers with blank text.

For joining, appendPage accepts only the page whose number is exactly one above the last one held. Anything else returns false and changes nothing. That covers a repeated delivery of the same page and also a skipped page, which would otherwise leave a silent hole in the list. I considered accepting any higher number, but then the response would claim to cover pages that it does not have. This relies on pageNumber being filled in on each response, which isEmpty probably relies on as well.

Entries can repeat across pages when the data shifts between two requests. I compare on foodMaterialsId together with the month, not on the id alone, because the same food might legitimately be listed under two months and I do not want to lose one. An item whose id is 0 or below cannot be compared and is always kept. Repeats inside one page are left as they came, since a page break cannot be their cause.

The joined items go into a new list, not into the existing one. A screen may still be showing the list it got earlier, and growing that list before its adapter is told would be asking for trouble. The items themselves are shared, however, so their flags do change in place; a screen should take getList again after joining and refresh all of it. The page number, totals and next-page flag come from the newer page, while pageSize and taboo stay as they were.

Take page one with ids 11, 12, 13 and months 6, 6, 7, and page two with ids 13, 14, 15 and months 7, 7, 8. With the present lines all six items have the flag false and both neighbours 0, and putting the lists together by hand shows id 13 twice. Marking page two alone would also flag its first item as the start of month 7, which is wrong. With the new lines the joined list is 11, 12, 13, 14, 15 with the flag at positions 0, 2 and 4. The month 6 items have neighbours -1 and 7, the month 7 items 6 and 8, the month 8 item 7 and -1, and pageNumber is 2.

The last piece is telling a screen where each month begins, for a month picker that jumps. findMonthPositions returns the months in list order with their first position, which in that example is 6 at 0, 7 at 2 and 8 at 4. If the server does not sort by month, say 6, 7, 6, the marking flags all three items because each one starts a run, while the positions give 6 at 0 and 7 at 1. Jumping to the first occurrence seems the sensible answer. The lookup reads the months directly, so it does not depend on marking having been done.

Nothing happens unless someone asks for it. I do not mark inside getList, because a caller that sets its own marks would find them overwritten. AssistedFoodTabFragment holds its own list of materials and may well mark months itself; whether its idea of prevMonth matches mine at the ends has to be checked before it moves over. Until then it gets exactly what it gets today. No instance field is introduced either, so what is read from or written to stored responses has nothing new in it.

Two small accessors go with this. getPageNumber lets a caller ask for the page after the last one held without keeping a second counter. setSmonth lets an item be built by hand with a month, which the marking needs when items do not come from a response, and which tests need as well. The comments on the flag and on pageNumber become false with this work, so they have to be rewritten along with the description at the top.

Tests should pin the two-page example in full, including the dropped repeat and the neighbours at both ends. Beyond that I want a run of mixed negative months, the same id under two months surviving a join, items with id 0 kept, and a null list on either side. One test should check that a repeated or skipped page returns false and leaves list, flags and page number alone, and another that the list obtained before a join keeps its size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged food-material search by name and tid, bound to FOOD_MATERIAL_SEARCH.
  * MaterialDetailInfo holds one material and is also the item type of GetTabooList's response. It
- * maps numeric levels to drawable resources, and its setters let callers rewrite fields and mark
- * month boundaries after loading. SearchMaterialRsp carries one page of these items with paging
- * counts and a hasnext flag that callers can set.
+ * maps numeric levels to drawable resources, its setters let callers rewrite fields after loading,
+ * and markMonthBoundaries marks where each month starts in a list. SearchMaterialRsp carries one
+ * page of these items with paging counts and a hasnext flag that callers can set, and it can take
+ * in the pages that follow.
  */
 package com.garritro.babyhealth.api.food;
 
@@ -13,7 +14,12 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchMaterialReq extends APIBaseRequest<SearchMaterialReq.SearchMaterialRsp> {
 
@@ -43,6 +49,12 @@
      * Static, so items can be built and kept apart from any request object.
      */
     public static class MaterialDetailInfo{
+
+        /**
+         * Stands for a missing month in prevMonth and nextMonth. It is not 0, because 0 is a valid
+         * month.
+         */
+        public static final int NO_MONTH = -1;
 
         private int acceptLevel;
         private String asName;
@@ -66,8 +78,8 @@
         private int allergy = -1;
 
         /**
-         * This flag, prevMonth and nextMonth are only set through their setters, and nothing in
-         * this class computes them.
+         * This flag, prevMonth and nextMonth do not follow smonth on their own. They change only
+         * when markMonthBoundaries or their setters are called.
          */
         private boolean isMonthFirstItem;
 
@@ -136,6 +148,48 @@
             // A negative smonth gives an empty string; otherwise the month gets a plus sign, so 6
             // gives "6+" and 0 gives "0+".
             return smonth < 0 ?  "" : smonth + "+";
+        }
+
+        /**
+         * All negative months count as the same NO_MONTH, just as getMonthStr gives an empty
+         * string for each of them.
+         */
+        private static int monthOf(MaterialDetailInfo item) {
+            return item.smonth < 0 ? NO_MONTH : item.smonth;
+        }
+
+        /**
+         * Marks the month boundaries of a whole list, in the order it has. Neighbouring items with
+         * the same month form a run. The first item of each run gets the month-first flag, and
+         * every item of the run gets the months of the runs before and after it, or NO_MONTH at
+         * the ends of the list. Earlier marks are overwritten.
+         */
+        public static void markMonthBoundaries(List<? extends MaterialDetailInfo> items) {
+            if (items == null) {
+                return;
+            }
+
+            int count = items.size();
+            int prev = NO_MONTH;
+            int start = 0;
+            while (start < count) {
+                int month = monthOf(items.get(start));
+                int end = start + 1;
+                while (end < count && monthOf(items.get(end)) == month) {
+                    end++;
+                }
+
+                int next = end < count ? monthOf(items.get(end)) : NO_MONTH;
+                for (int i = start; i < end; i++) {
+                    MaterialDetailInfo item = items.get(i);
+                    item.setMonthFirstItem(i == start);
+                    item.setPrevMonth(prev);
+                    item.setNextMonth(next);
+                }
+
+                prev = month;
+                start = end;
+            }
         }
 
         public String getName() {
@@ -223,6 +277,10 @@
             this.skipModel = skipModel;
         }
 
+        public void setSmonth(int smonth) {
+            this.smonth = smonth;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -234,7 +292,7 @@
      */
     public class SearchMaterialRsp extends BaseResponseData {
         /**
-         * Has a setter but no getter, and is read here only by isEmpty.
+         * The last page held. It moves on as appendPage takes in further pages.
          */
         private int pageNumber;
 
@@ -249,9 +307,74 @@
         private List<MaterialDetailInfo> list;
 
         private boolean hasnext;
+
+        /**
+         * Takes in the page that directly follows the last one held and marks the month boundaries
+         * over the joined list. Entries already held are skipped, and the page number, totals and
+         * hasnext come from nextPage. The joined items go into a new list, so a list obtained from
+         * getList before keeps its size.
+         *
+         * @return false, with nothing changed, when nextPage is not the directly following page
+         */
+        public boolean appendPage(SearchMaterialRsp nextPage) {
+            if (nextPage.pageNumber != pageNumber + 1) {
+                return false;
+            }
+
+            List<MaterialDetailInfo> joined = new ArrayList<>();
+            Set<String> held = new HashSet<>();
+            if (list != null) {
+                for (MaterialDetailInfo item : list) {
+                    joined.add(item);
+                    held.add(entryKey(item));
+                }
+            }
+            if (nextPage.list != null) {
+                for (MaterialDetailInfo item : nextPage.list) {
+                    // without an id there is nothing to compare, so such an item is always kept
+                    if (item.foodMaterialsId <= 0 || !held.contains(entryKey(item))) {
+                        joined.add(item);
+                    }
+                }
+            }
+
+            list = joined;
+            pageNumber = nextPage.pageNumber;
+            total = nextPage.total;
+            totalPages = nextPage.totalPages;
+            hasnext = nextPage.hasnext;
+            MaterialDetailInfo.markMonthBoundaries(joined);
+            return true;
+        }
+
+        /**
+         * Includes the month, so one food listed under two months counts as two entries.
+         */
+        private String entryKey(MaterialDetailInfo item) {
+            return item.foodMaterialsId + "_" + MaterialDetailInfo.monthOf(item);
+        }
+
+        /**
+         * Maps each month to the position of its first item, in list order. Items without a month
+         * are left out.
+         */
+        public Map<Integer, Integer> findMonthPositions() {
+            Map<Integer, Integer> positions = new LinkedHashMap<>();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                int month = MaterialDetailInfo.monthOf(list.get(i));
+                if (month != MaterialDetailInfo.NO_MONTH && !positions.containsKey(month)) {
+                    positions.put(month, i);
+                }
+            }
+            return positions;
+        }
 
         public List<MaterialDetailInfo> getList() {
             return list;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
         }
 
         public int getPageSize() {
